The certification result screen only behaves as part of the teacher flow when its launcher sets the "from_teacher_certifi" extra by hand. The key is a bare string, and nothing tells a caller it exists. Callers need one documented way to open the screen that says whether it comes from the teacher flow. Launches that pass no flag must keep working exactly as today.

The activity reads the boolean extra "from_teacher_certifi" in onCreate and again in onNewIntent. It stores the value in fromTeacher, which defaults to false. exitPage then posts the "certification_finish" event only when that flag is set. The key appears only as a string literal, written twice. Any code that wants the teacher-flow behaviour has to know the literal and spell it correctly. A typo does not fail at compile time. The screen just silently closes without posting the event, and whatever waits for that event never hears it. Today's two launch sites, in QualityTestTipsActivity and UserCenterFragment, build a plain Intent with no extras, so they always get the non-teacher behaviour. The teacher flow probably launches the screen somewhere with the literal typed out.

I want the key to be a public constant that both reads use. I also want a static start(Context, boolean) entry point that builds the intent and sets the extra. I considered only pulling the literal into a constant. That removes the typo risk inside this class, but callers would still assemble the intent themselves. I also considered a newIntent helper that returns the Intent. Nothing here starts the screen for a result, so start is enough for now. The constant stays public, so a caller that needs a custom intent can still set the key. The key's value stays "from_teacher_certifi", so any existing launcher that already sets it literally keeps working.

start takes a Context, not an Activity, because UserCenterFragment passes getContext(). If the context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. So the helper adds that flag only in that case and leaves activity launches unchanged. This needs imports for Activity and Context. The existing calls in onCreate and onNewIntent switch to the constant, so the read behaviour is unchanged. The header comment and the onNewIntent comment still describe that behaviour correctly.

Take start(activity, true). The intent carries the extra as true, onCreate sets fromTeacher to true, and pressing back posts "certification_finish" and then finishes. Now take the existing startActivity(new Intent(getContext(), CertificatingResultActivity.class)). No extra is present, so fromTeacher is false and back only finishes, exactly as before. start(activity, false) gives the same result as that plain launch. If the screen is reused through onNewIntent with an intent built by start(activity, true), fromTeacher flips to true for the next exit.

A test should pin down four things. The intent built by start carries the flag under the constant's key. A missing extra still yields false. onNewIntent overwrites the flag with the new intent's value. The NEW_TASK flag appears only when the context is not an Activity.

@@ -6,6 +6,8 @@
  */
 package com.zero.xbzx.module.usercenter.certify;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,26 @@
  */
 public class CertificatingResultActivity extends BaseActivity<CertificatingResultView, CertificateBinder> {
 
+    /**
+     * Intent extra marking a launch from the teacher certification flow.
+     */
+    public static final String EXTRA_FROM_TEACHER = "from_teacher_certifi";
+
     //标识是否是从教师身份流程跳转过来
     public boolean fromTeacher;
+
+    /**
+     * Opens the result screen. When fromTeacher is true, leaving the screen also posts the
+     * "certification_finish" event.
+     */
+    public static void start(Context context, boolean fromTeacher) {
+        Intent intent = new Intent(context, CertificatingResultActivity.class);
+        intent.putExtra(EXTRA_FROM_TEACHER, fromTeacher);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public CertificateBinder getDataBinder() {
@@ -35,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.showCertifyResult();
-        fromTeacher = getIntent().getBooleanExtra("from_teacher_certifi", false);
+        fromTeacher = getIntent().getBooleanExtra(EXTRA_FROM_TEACHER, false);
     }
 
     @Override
@@ -44,7 +64,7 @@
         // setIntent makes later getIntent calls see the new extras. fromTeacher is read again
         // from the new intent.
         setIntent(intent);
-        fromTeacher = intent.getBooleanExtra("from_teacher_certifi", false);
+        fromTeacher = intent.getBooleanExtra(EXTRA_FROM_TEACHER, false);
         if (mViewDelegate != null) {
             mViewDelegate.showCertifyResult();
         }
